The settings screen measures the cache folder on the main thread. It does so once while the screen opens and again after the cache row has cleared the cache, even though the comment there says measuring stays off the main thread. With a large cache, both moments can freeze the UI. Measuring should never block the main thread. The row should keep its current text format, and the size may appear shortly after the screen opens. A measurement that a later tap has overtaken must not replace the newer size.

The cache row's click handler launches on Dispatchers.IO and calls CacheUtils.deleteCache() there, which is right. It then switches to Dispatchers.Main for the label, but the call to CacheUtils.getFolderSize() sits inside the string template passed to setRightText. The argument is evaluated within the withContext(Dispatchers.Main) block, so the folder is measured on the main thread. The comment above the launch claims that both deleting and measuring run on IO, so the code contradicts its own stated intent.

initData has the same problem in a plainer form. It builds the label text directly, with no coroutine at all, so the folder is measured synchronously while the screen is being set up. getFolderSize probably walks the cache directory, so its cost grows with the number of files. That makes opening the screen slowest for exactly the users who have the most to clear. MineFragment opens SettingActivity through skip, so this delay falls on an ordinary navigation step.

The smallest repair for the click handler would be to compute the text before switching to Main. That leaves initData, which needs a coroutine of its own, and then the same division and M suffix would live in two coroutines. I prefer one private function that takes a flag for whether to delete first, does the disk work inside withContext(Dispatchers.IO), and sets the label once that returns. lifecycleScope.launch without a dispatcher starts on the main thread, so the view is still touched only there, and only the finished string crosses back.

Moving the opening measurement off the main thread creates an ordering question that the synchronous version did not have. A user can now tap the row while the first measurement is still running. If both tasks were left alone, the older one could finish last and overwrite the newer size. I therefore keep the current task in a nullable Job property and cancel it before starting the next. Blocking file work does not stop on cancellation, but withContext throws CancellationException instead of returning its result, so the overtaken task never reaches setRightText.

The same rule covers repeated taps. Today each tap launches an independent deletion, and each one writes the label when it finishes. With the new function, a second tap cancels the first task and runs its own deletion and measurement, so only the latest tap writes the label. Two deletions may still overlap on IO for a moment, as they can today, and I see no need to serialise them here. Cancelling an earlier clear loses nothing, because the task that replaces it deletes as well. The measure-only call comes only from initData, which probably runs before any tap is possible.

As an example, suppose getFolderSize returns an integer 52428800. Dividing by 1024 twice gives 50, so the label reads "50M" under the present lines and under the new ones; what changes is the thread that does the measuring. Now suppose the user taps during that opening measurement and the clear leaves 300000 bytes. The new task shows "0M", and the cancelled one cannot bring "50M" back. I leave the rounding alone, since the text format is meant to stay.

One difference is noticeable. When initData returns, the row may not show a size yet, and it keeps whatever the layout gives it until the measurement finishes. StartJobsTest launches SettingActivity, so it still has to be checked whether it reads the cache row straight after launch; if it does, it should wait for the text.

A test should pin down two things. The first is that getFolderSize is never called on the main thread, either on opening or after a tap. The second is that an opening measurement held back until after a tap has completed leaves the post-clear size in the row. Leaving the screen midway needs no extra handling, because lifecycleScope cancels the task when the activity is destroyed.

@@ -23,6 +23,7 @@
 import com.drametro.zhaopin.utils.CacheUtils
 import com.drametro.zhaopin.widget.titlebar.TitleBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mUserInfo: UserInfoBean
+
+    /**
+     * The latest task that measures or clears the cache, null before the first one. Only this task
+     * may write the size into the cache row.
+     */
+    private var mCacheJob: Job? = null
 
     override fun onLeftClick(titleBar: TitleBar) {
         super.onLeftClick(titleBar)
@@ -64,14 +71,7 @@
             skip(AboutActivity::class.java)
         }
         mBinding.tvCache.setOnClickListener {
-            // Deleting and measuring run on the IO dispatcher to keep disk work off the main
-            // thread; the label update switches back to Main because views must be touched there.
-            lifecycleScope.launch(Dispatchers.IO) {
-                CacheUtils.deleteCache()
-                // The size is measured again after deletion, divided by 1024 twice, and shown with
-                // an M suffix.
-                withContext(Dispatchers.Main) { mBinding.tvCache.setRightText("${CacheUtils.getFolderSize() / 1024 / 1024}M") }
-            }
+            refreshCacheSize(clearFirst = true)
         }
         mBinding.tvAppScore.setOnClickListener {
             try {
@@ -107,7 +107,29 @@
         // 加载用户信息
         initUserView()
         // 缓存大小
-        mBinding.tvCache.setRightText("${CacheUtils.getFolderSize() / 1024 / 1024}M")
+        refreshCacheSize(clearFirst = false)
+    }
+
+    /**
+     * Measures the cache and shows its size in the cache row, deleting the cache beforehand when
+     * clearFirst is true. The row keeps its previous text until the measurement has finished.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean) {
+        // A cancelled task may still finish its disk work, but it no longer updates the row, so an
+        // older size cannot replace a newer one.
+        mCacheJob?.cancel()
+        mCacheJob = lifecycleScope.launch {
+            // Deleting and measuring both run on the IO dispatcher to keep disk work off the main
+            // thread; only the finished text comes back to it.
+            val sizeText = withContext(Dispatchers.IO) {
+                if (clearFirst) {
+                    CacheUtils.deleteCache()
+                }
+                // The size is divided by 1024 twice and shown with an M suffix.
+                "${CacheUtils.getFolderSize() / 1024 / 1024}M"
+            }
+            mBinding.tvCache.setRightText(sizeText)
+        }
     }
 
     override fun initObserve() {
